Whoever opens the jobs filter form cannot leave out filters that the surrounding screen has already fixed. Every list filter is always offered, so a form opened for one city still lets the user change the city, and a reset silently drops it and widens the search. We want the opener to be able to name list filters that should not appear. Their values must stay in the query, also after a reset. Openers that name nothing must get the same form and the same reset as today. Sort and salary are out of scope.

Today init takes the viewer, the query and the JobsFilters, stores them and calls createListOfFilters. That method adds the sort filter, the salary range and eight list filters: date, job_type, company, category, working_hours, experience, city and region. Every addListFilter call is unconditional, so the opener has no influence on what the form offers. A screen that already stands for one city or one company has to present that filter as freely editable.

resetQuery makes the gap worse. It builds a fresh JobsQuery, copies a handful of fields such as country, sort, page and suggester, and assigns the result to query. A city is not among the copied fields, which is right when the user can see the city filter and pick another value. It is wrong when the city is part of the context, because the reset then widens the search without the user having chosen that. Hiding a filter and preserving its value on reset therefore belong together: hiding alone would leave a value that the user can lose but cannot put back.

I add an optional last parameter to init, hiddenListFilters, which is a set of filter names with an empty default. FiltersActivity is Java code and calls init with three arguments, and Java cannot use Kotlin default values. For that reason init also gets @JvmOverloads, which generates the three-argument method, so the existing call keeps compiling and behaves as before. The set is stored before createListOfFilters runs, because that method now depends on it.

For building the form, I considered creating all the filters and then removing the unwanted ones from the list. That relies on every kind of filter exposing its name in the same way, which I would have to check in the filter classes. Not adding the filter in the first place avoids the question. A small private helper, addListFilterUnlessHidden, takes the filter name and the title resource id, and calls addListFilter only when the name is not in the set. The eight calls pass the same jobsListFilters and filters every time, so the helper also absorbs that repetition. The local jobsListFilters in createListOfFilters then has no use and goes away.

The order of the calls stays the same, so the remaining filters appear in their present sequence. The sort and salary calls remain unconditional. Salary pairs salary_min and salary_max in one entry, so hiding it would raise the question of what naming only one of the two means. Nobody needs that answer in order to fix a city or a company, so I limit the option to list filters and say so in the name and in the comment.

In resetQuery, I read the hidden values through getStringValue while query is still the old object, then assign the fresh query, and then write the values back with setValueToQuery. The sequence matters: reading after the assignment would only return the defaults of the new object. Going through these two methods reuses the translation from filter names to query fields, instead of adding a second when block that could drift from the first. The pairs hold a String?, so the call resolves to the String overload of setValueToQuery, and a hidden filter without a value is written back as null.

Take a query whose city is "Porto" and whose experience is "senior", opened with "city" in the set. Under the present lines the form offers both filters, and a reset leaves both fields at the defaults of a new JobsQuery. Under the new lines the city filter is not created, while experience still is. After a reset, city is "Porto" again and experience is back at its default. With the same query and the three-argument init, the set is empty, all eight list filters are created, and the loop in resetQuery has nothing to write, so both fields are reset as they are now.

Names that match no list filter do no harm in the form, because the helper only ever asks about the eight names it is given. Passing "order" does not hide sorting, and sort is carried over by a reset in any case. On a reset, an unknown name probably reads as null and is ignored when written, but that depends on the two mapping methods and should be confirmed there.

One limit remains. If a response from the server replaces the query, a hidden value survives only if the server returns it. That is probably how every other field already behaves, and I do not want this option to overrule the server, so I leave it alone.

Tests should pin down that the three-argument init still yields all eight list filters in their present order. They should also check that naming "city" removes only that filter, and that a reset afterwards keeps the city while clearing experience. A last case should pass "order" and confirm that the sort filter is still present.

@@ -43,10 +43,17 @@
     // Set only by init; reading it before init throws UninitializedPropertyAccessException.
     private lateinit var jobsFilters: JobsFilters
 
-    fun init(viewer: BaseFilterSearchFormViewer<JobsQuery>, query: JobsQuery, filters: JobsFilters) {
+    // Names of list filters that the form leaves out. Their query values survive resetQuery.
+    private var hiddenListFilters: Set<String> = emptySet()
+
+    // hiddenListFilters only affects list filters; the sort and salary filters are always shown.
+    @JvmOverloads
+    fun init(viewer: BaseFilterSearchFormViewer<JobsQuery>, query: JobsQuery, filters: JobsFilters,
+             hiddenListFilters: Set<String> = emptySet()) {
         this.viewer = viewer
         this.query = query
         this.jobsFilters = filters
+        this.hiddenListFilters = hiddenListFilters
         // Order matters here: the filters must exist before query values are applied to them, and
         // updateFilters then displays the result.
         createListOfFilters()
@@ -60,39 +67,30 @@
     override fun createListOfFilters() {
         filters = mutableListOf()
         val sortFilters = jobsFilters.jobsSortFilters
-        val jobsListFilters = jobsFilters.jobsListFilters
         val jobsRangeFilters = jobsFilters.jobsRangeFilters
         addSortFilter("order",
                 context.getString(R.string.filter_order),
                 sortFilters, filters)
-        addListFilter("date",
-                context.getString(R.string.detail_job_date),
-                jobsListFilters, filters)
+        addListFilterUnlessHidden("date", R.string.detail_job_date)
         addRangeFilter("salary_min",
                 "salary_max",
                 context.getString(R.string.detail_job_salary),
                 jobsRangeFilters, filters)
-        addListFilter("job_type",
-                context.getString(R.string.detail_job_contract),
-                jobsListFilters, filters)
-        addListFilter("company",
-                context.getString(R.string.detail_job_company),
-                jobsListFilters, filters)
-        addListFilter("category",
-                context.getString(R.string.detail_job_type),
-                jobsListFilters, filters)
-        addListFilter("working_hours",
-                context.getString(R.string.detail_job_working_hours),
-                jobsListFilters, filters)
-        addListFilter("experience",
-                context.getString(R.string.detail_job_experience),
-                jobsListFilters, filters)
-        addListFilter("city",
-                context.getString(R.string.detail_job_city),
-                jobsListFilters, filters)
-        addListFilter("region",
-                context.getString(R.string.detail_job_region),
-                jobsListFilters, filters)
+        addListFilterUnlessHidden("job_type", R.string.detail_job_contract)
+        addListFilterUnlessHidden("company", R.string.detail_job_company)
+        addListFilterUnlessHidden("category", R.string.detail_job_type)
+        addListFilterUnlessHidden("working_hours", R.string.detail_job_working_hours)
+        addListFilterUnlessHidden("experience", R.string.detail_job_experience)
+        addListFilterUnlessHidden("city", R.string.detail_job_city)
+        addListFilterUnlessHidden("region", R.string.detail_job_region)
+    }
+
+    private fun addListFilterUnlessHidden(filterName: String, titleId: Int) {
+        if (filterName !in hiddenListFilters) {
+            addListFilter(filterName,
+                    context.getString(titleId),
+                    jobsFilters.jobsListFilters, filters)
+        }
     }
 
     override fun getFilters() {
@@ -193,7 +191,7 @@
     }
 
     // A fresh JobsQuery puts every filter field back to its default. Only country, keyword,
-    // location, sort, page and suggester are carried over.
+    // location, sort, page, suggester and the values of hidden list filters are carried over.
     override fun resetQuery() {
         val updatedQuery = JobsQuery()
         updatedQuery.country = query.country
@@ -202,6 +200,12 @@
         updatedQuery.sort = query.sort
         updatedQuery.page = query.page
         updatedQuery.suggester = query.suggester
+        // Read the hidden values before the old query is replaced. The user cannot see these
+        // filters, so a reset must not drop them.
+        val hiddenValues = hiddenListFilters.map { it to getStringValue(it) }
         query = updatedQuery
+        for ((filterName, value) in hiddenValues) {
+            setValueToQuery(filterName, value)
+        }
     }
 }
